Four routines print a random item from a list, keep the time which that print returns, and then sort it against the clock into earlier, equal or later. Each of them spells out the same three-way comparison in full, and only the three message texts differ. Only one of the four explains that the clock is read afresh for each test, which is easy to break by accident. For these four routines the comparison rule and its explanation should live in one place, with each routine supplying just its own messages. Output, message texts and the way the clock is read must stay exactly as they are.

In each of the four places, `CollectionUtils.printItemAndGetTime` prints a picked item and its result goes into `time`. An if / else-if / else chain follows. The first test asks whether `System.currentTimeMillis()` is below `time`, the second whether a further call equals `time`, and the last branch takes everything else. Each branch prints one fixed line. The operators and their order are the same in all four, so the only real information at each place is three strings.

The cost is mostly in reading. To see that the chain ending in "fault cloudy spectacle simultaneous" follows the same rule as the one ending in "peel guard fluctuate ambassador mobility accountable", I have to compare the conditions by eye. The note about separate clock reads stands beside only one of the four chains. Someone who tidies one of the others gets no warning that the two reads are deliberate, and the four could drift apart without anyone noticing.

I want one private method, `printTimeComparison`, which takes the time and the three messages in the order earlier, equal, later. That is the order in which the branches already appear, so each set of strings carries over without rearrangement. The method returns nothing, because nothing after the chains uses the outcome: one is followed by `return "lunar"`, another by a log call, and the other two by the next calculation or date step.

The tempting simplification is to read the clock once, store it and compare it twice. I am not doing that, because it changes what gets printed. Take `time` as 1000, with the clock reading 1000 at the first test and 1001 at the second. Today the first test fails, since 1000 is not below 1000, and the second fails, since 1001 is not 1000, so the last message prints. With one stored read of 1000, the equal message would print instead. The new method therefore calls `System.currentTimeMillis()` inside each condition, and the second call still happens only when the first test is false.

With that same input the new code gives the same result. For the first of the four places, `printTimeComparison` receives 1000 and the three strings, fails both tests and prints "peel guard fluctuate ambassador mobility accountable", as happens now. If `time` is 2000 and the clock reads 1500, the first condition holds at once, "squalor erect" prints, and there is no second read, in the present code and in the new method alike.

There is one odd case to preserve: the wall clock may be set back between the two reads. With `time` at 1000, a first read of 1000 and a second of 999, neither test holds, so the message for a later clock prints although the last read is earlier. That is how the present chains behave, and I keep it. The comment inside the method says that the read which fails the first test is not the one checked for equality, and that is the fact a reader needs to work this out.

I also considered moving the pick and the print into the shared method, because the `printItemAndGetTime` call looks alike in these places too. I leave it where it is. The first place has comments about the `(String)` cast and the separate `Random` right beside that call, and they read best next to the code they describe. A method that takes only a `long` and three strings also has a narrower job: it knows nothing about lists or where the time came from, so a comparison of a time obtained some other way could probably use it later without any change to it.

The method is static, since it works only on its arguments and can then be called from static and instance code alike. It is private, so nothing new is offered to the rest of the program. The string arguments are literals, so evaluating all three before the call has no effect beyond passing them, even though only one is printed. Each call still goes through `System.out.println` with a `String`, so the printed form is the same.

The existing comment beside the first chain talks about branches that will no longer stand there. Its content belongs with the shared method, divided between the description of the three outcomes and the remark on clock reads. The calls themselves need no comment, as the method name and the order of the arguments carry the meaning.

A test cannot easily choose a branch, because the real clock and the returned time decide it. What it can pin down is that, with `System.out` captured, each of the four routines prints exactly one of its own three messages after the picked item, and that the routine ending in `return "lunar"` still returns that value. The likeliest slip is two messages swapped within one call. Such a test would not catch that, so I check the argument order of each call against the old branches by reading.

@@ -56,16 +56,10 @@
         // shuffling.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Each test makes its own clock read. The first branch runs only if the clock now reads
-        // earlier than time, the second only if a later read lands on exactly that millisecond,
-        // and otherwise the third; exactly one message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("squalor erect");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mixer malicious Mars proximately composite sponsor");
-        } else {
-            System.out.println("peel guard fluctuate ambassador mobility accountable");
-        }
+        printTimeComparison(time,
+                "squalor erect",
+                "mixer malicious Mars proximately composite sponsor",
+                "peel guard fluctuate ambassador mobility accountable");
         // One Calendar instance is passed to all three setter helpers and is then read by
         // getTime(), so each step sees the changes made by the steps before it.
         Calendar calendar = Calendar.getInstance();
@@ -190,13 +184,10 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("overestimate bitter severe curly fixture gown negotiation gutter eloquence compensate commodity controversial currently urge");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("drastic tragedy dine adverse branch module alternative printer advantageous stern confess manual outcome closet");
-        } else {
-            System.out.println("fault cloudy spectacle simultaneous");
-        }
+        printTimeComparison(time,
+                "overestimate bitter severe curly fixture gown negotiation gutter eloquence compensate commodity controversial currently urge",
+                "drastic tragedy dine adverse branch module alternative printer advantageous stern confess manual outcome closet",
+                "fault cloudy spectacle simultaneous");
         // Worked example: first 12 and second 5 give 60 - 2 = 58. The helper consumes this value
         // and returns the Calendar used below.
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(99);
@@ -613,13 +604,10 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("seaside descriptive integral uproar wade barley distinctly cater");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("destiny reed mercury puff dynamics reunion steal");
-        } else {
-            System.out.println("dictator interracial extract nominate tug trace immerse chestnut descendant slap alien");
-        }
+        printTimeComparison(time,
+                "seaside descriptive integral uproar wade barley distinctly cater",
+                "destiny reed mercury puff dynamics reunion steal",
+                "dictator interracial extract nominate tug trace immerse chestnut descendant slap alien");
         return "lunar";
     }
 
@@ -639,13 +627,10 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vegetarian imminent sift");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("scandal justified tough fresh discern");
-        } else {
-            System.out.println("drastically redundant religion successor reception");
-        }
+        printTimeComparison(time,
+                "vegetarian imminent sift",
+                "scandal justified tough fresh discern",
+                "drastically redundant religion successor reception");
         Log.d("widen", "prophet flush bias linear presentation mysteriously breakfast adopt makeup amplitude");
         System.out.println("destructive harp executive tug chain bleach fantastic");
         Calendar calendar = Calendar.getInstance();
@@ -747,4 +732,20 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         return "momentary";
     }
+
+    /**
+     * Prints exactly one of the three messages: earlier if the clock now reads earlier than time,
+     * equal if a further read lands on exactly that millisecond, and later otherwise.
+     */
+    private static void printTimeComparison(long time, String earlier, String equal, String later) {
+        // Each test makes its own clock read, so the read that fails the first test is not the one
+        // checked for equality.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
